The metro filter builds the same line → station tree in two places. The database loader and the service loader each have their own copy-pasted loop that creates the whole-line entry, fills the two maps keyed by line id and calls setupFilterGroup with "不限". Any change to how a line's stations are attached has to be made twice, and the two copies can drift apart.

The metro type codes are also spelled four different ways across loading, binding and coordinate lookup.

Both sources should go through one tree-building path, with the line and station type codes defined once. What the filter shows, sends and returns must stay exactly as it is today.

Today both loaders follow the same recipe. The database path walks the lines from `HotelDBUtils.getMetrosByCity`. The service path walks `infoHolder.infoModel.hotelZoneMetroItemList`. For each line, both fetch a station list. If that list is not empty, they call `HotelDBUtils.createWholeLineFilter` with the city id, an int line id and the line name. The result goes into `stationTotalMaps` and the stations go into `childListMaps`, both under a String key. Finally each loader calls `setupFilterGroup(metroLineList, stationTotalMaps, childListMaps, "不限")`.

The only real differences between the two are where the line key, the int id and the name come from. The database path uses `line.dataID`, `StringUtil.toInt(metroLineId)` and `line.dataName`. The service path uses `String.valueOf(line.zoneInforId)`, `line.zoneInforId` and `line.remark`. Everything else is duplicated: the two map declarations with their comments, the empty check, both `put` calls and the final setup call.

The type codes are scattered in the same way. The database path tags lines with `Integer.valueOf("6").intValue()`, and the service path converts with `StringUtil.toInt("6")`. `onBindFilterToRequest` compares against the literal `"6"` and then passes a bare `6`. `getLocationCoordinate` compares against `"7"`. Nothing in the code says these sixes are the same concept, or that `"7"` is the station type the lines' children carry.

I want one object that owns the two maps. It gets a single method that attaches one line's stations, and a single method that hands the maps to `setupFilterGroup`.

I am making it a private non-static inner class rather than a static helper. It needs `mCityModel.cityID` for `createWholeLineFilter`. Reading it from the enclosing group means I never have to declare the type of the city id myself, and the call stays exactly as the loaders write it today. The inner class can also call the inherited `setupFilterGroup` directly, so the "不限" label lives in one place.

I considered a helper that takes an already-built whole-line entry. That would force each caller to run `createWholeLineFilter` before knowing whether the line has stations. Today the entry is only created when `metroStationList` is not empty, and I want to keep that order. So the attach method receives the raw pieces: the String key, the int id, the name and the station list. It does the emptiness check itself, before creating anything.

One extra piece of work is in the database loader: `StringUtil.toInt(metroLineId)` now runs for every line instead of only for lines with stations. That call is probably a pure parse, so the result of loading does not change.

The int id for the whole-line entry stays as it is in each path. The database path still uses `StringUtil.toInt(metroLineId)`. The service path still uses `line.zoneInforId`, which is already passed straight into `createWholeLineFilter` today. Its keys still come from `String.valueOf(line.zoneInforId)`.

For the type codes I define `METRO_LINE_DATA_TYPE = "6"` and `METRO_STATION_DATA_TYPE = "7"` as the String forms matched against `dataType`. `METRO_LINE_TYPE` is the int form, derived with `Integer.parseInt(METRO_LINE_DATA_TYPE)` so the two can never disagree. The label gets its own `UNLIMITED_NAME` constant. `Integer.valueOf("6").intValue()` and `StringUtil.toInt("6")` both give 6, so replacing them with the derived constant keeps the value that `addCityIDAndTypeToModel` and `transLocationModelToSimple` receive. The `6` passed to `addSelectGroupToQuerySettingList` also stays 6.

Ordering inside the database loader matters a little. `addCityIDAndTypeToModel` runs after the station loop and before setup. I keep it in that position, between the loop and `lineTree.setup(metroLineList)`.

The service loader keeps its existing shape. The tree is only built when `isSuccess` is true and `infoModel` is not null, and the method still returns `isSuccess`. `performOpen` is untouched; it still sets every child group to single choice after a successful open.

Example one: a database line with `dataID` "3" and name "3号线" has twelve stations. Today `stationTotalMaps` gets key "3" mapped to `createWholeLineFilter(cityID, 3, "3号线")`, and `childListMaps` gets key "3" mapped to the twelve-station list. With the shared tree, `attach("3", 3, "3号线", stations)` produces the same two entries under the same key. A line whose station list is empty gets no map entries either before or after, while still staying in `metroLineList`. I keep the comment stating that on the attach method.

Example two: a service line with `zoneInforId` 105 and remark "机场线" with five stations. Before and after, it is keyed "105" in both maps, and its whole-line entry comes from `createWholeLineFilter(cityID, 105, "机场线")`.

On the binding side, a selection whose first model has `dataType` "6" is still sent whole with item type 6. A first model of any other type still adds nothing. In `getLocationCoordinate`, a first leaf of type "7" still returns `HotelAdvancedFilterUtils.getLocationCoordinate(selectModel)`, and everything else returns null. The header comment at the top describes the two maps as filled by both loaders. I reword it to say that the loaders attach lines through one shared tree that keys both maps by line id and passes them, with "不限", to `setupFilterGroup`.

`HotelAdvancedFilterRoot` constructs the group with `new MetroFilterGroup(this)`. The constructor, the overridden method signatures and the class name are unchanged, so that call keeps working. No new imports are needed: the inner class uses `HashMap`, `ArrayList`, `HotelDBUtils` and `FilterSimpleDataModel`, which the file already imports.

A test should feed both loaders equivalent data and assert identical map contents. Useful cases are one line with stations, one without, and a numeric id in both sources. It should check that lines without stations produce no keys but remain in the list passed to setup, and that the unlimited label is "不限". For binding, it should check that a first model of type "6" sends the full list with type 6, and that a first model of type "7" sends nothing. For coordinates, it should check that a type "7" leaf returns coordinates while a type "6" leaf or an empty selection returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the metro filter for the current city as a two-level tree of lines and their stations,
  * from either the local database or a service response. It then writes the chosen line into the
- * list request. Both loaders fill two maps keyed by line id, one holding a whole-line entry and
- * one holding the station list, and pass them to setupFilterGroup together with the "不限" label.
+ * list request. Both loaders attach each line's stations through one shared MetroLineTree, which
+ * keys a whole-line entry and the station list by line id and passes both maps to setupFilterGroup
+ * together with the "不限" label.
  * performOpen lets the base open build the children, then makes each line group single-choice. A
  * first selection of dataType "6" is sent as item type 6, and a selected leaf of type "7" supplies
  * coordinates.
@@ -34,6 +35,15 @@
  *
  */
 public class MetroFilterGroup extends HotelAdvancedFilterGroup {
+
+    /** 地铁线的数据类型 */
+    private static final String METRO_LINE_DATA_TYPE = "6";
+    /** 地铁站的数据类型 */
+    private static final String METRO_STATION_DATA_TYPE = "7";
+    /** 地铁线的类型值，标记数据和查询条件共用 */
+    private static final int METRO_LINE_TYPE = Integer.parseInt(METRO_LINE_DATA_TYPE);
+    /** 不限 */
+    private static final String UNLIMITED_NAME = "不限";
 
     public MetroFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
@@ -68,27 +78,18 @@
     @Override
     protected boolean readDataFromDB() {
         ArrayList<FilterSimpleDataModel> metroLineList = HotelDBUtils.getMetrosByCity(mCityModel.cityID); //地铁线全集
-
-        //地铁线站点信息
-        HashMap<String, FilterSimpleDataModel> stationTotalMaps = new HashMap<>();
-        //地铁线站点
-        HashMap<String, ArrayList<FilterSimpleDataModel>> childListMaps = new HashMap<>();
+        MetroLineTree lineTree = new MetroLineTree();
 
         for (FilterSimpleDataModel line : metroLineList) {
             String metroLineId = line.dataID;
-            // Lines with no stations get no map entries, although they remain in metroLineList.
             ArrayList<FilterSimpleDataModel> metroStationList = HotelDBUtils.getSubwayStations(mCityModel.cityID, metroLineId, line.dataName);
-            if (!metroStationList.isEmpty()) {
-                // The whole-line entry is created with the line id converted to int.
-                FilterSimpleDataModel stationTotal = HotelDBUtils.createWholeLineFilter(mCityModel.cityID, StringUtil.toInt(metroLineId), line.dataName );
-                stationTotalMaps.put(metroLineId, stationTotal);
-                childListMaps.put(metroLineId, metroStationList);
-            }
+            // The whole-line entry is created with the line id converted to int.
+            lineTree.attach(metroLineId, StringUtil.toInt(metroLineId), line.dataName, metroStationList);
         }
 
         // Tags every line with the city ID and type 6 before the group is built.
-        HotelSeniorFilterUtil.addCityIDAndTypeToModel(mCityModel.cityID, metroLineList, Integer.valueOf("6").intValue(), "");
-        setupFilterGroup(metroLineList, stationTotalMaps, childListMaps, "不限");
+        HotelSeniorFilterUtil.addCityIDAndTypeToModel(mCityModel.cityID, metroLineList, METRO_LINE_TYPE, "");
+        lineTree.setup(metroLineList);
         return true;
     }
 
@@ -101,24 +102,17 @@
 
         if (isSuccess && infoHolder.infoModel != null) {
             // Lines are converted from the response with type 6, matching the database route.
-            ArrayList<FilterSimpleDataModel> metroLineList = HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, infoHolder.infoModel, StringUtil.toInt("6"));
-            //地铁线站点信息
-            HashMap<String, FilterSimpleDataModel> stationTotalMaps = new HashMap<>();
-            //地铁线站点
-            HashMap<String, ArrayList<FilterSimpleDataModel>> childListMaps = new HashMap<>();
+            ArrayList<FilterSimpleDataModel> metroLineList = HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, infoHolder.infoModel, METRO_LINE_TYPE);
+            MetroLineTree lineTree = new MetroLineTree();
 
             for (HotelZoneMetroItemModel line : infoHolder.infoModel.hotelZoneMetroItemList) {
                 //站点列表
                 ArrayList<FilterSimpleDataModel> metroStationList = HotelSeniorFilterUtil.extractMetroStationListByResponseModel(mCityModel.cityID, line);
-                if (!metroStationList.isEmpty()) {
-                    FilterSimpleDataModel stationTotal = HotelDBUtils.createWholeLineFilter(mCityModel.cityID, line.zoneInforId, line.remark);
-                    // Both maps are keyed by zoneInforId as text, because their keys are Strings.
-                    stationTotalMaps.put(String.valueOf(line.zoneInforId), stationTotal);
-                    childListMaps.put(String.valueOf(line.zoneInforId), metroStationList);
-                }
+                // Both maps are keyed by zoneInforId as text, because their keys are Strings.
+                lineTree.attach(String.valueOf(line.zoneInforId), line.zoneInforId, line.remark, metroStationList);
             }
 
-            setupFilterGroup(metroLineList, stationTotalMaps, childListMaps, "不限");
+            lineTree.setup(metroLineList);
         }
         return isSuccess;
     }
@@ -127,8 +121,8 @@
     protected void onBindFilterToRequest(HotelListSearchV2Request request, List<FilterSimpleDataModel> selectModelList) {
         // Only the first model's type is checked, but the whole list is sent with item type 6. A
         // first model of any other type adds nothing here.
-        if (!selectModelList.isEmpty() && "6".equals(selectModelList.get(0).dataType)) {
-            HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request, selectModelList, 6);
+        if (!selectModelList.isEmpty() && METRO_LINE_DATA_TYPE.equals(selectModelList.get(0).dataType)) {
+            HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request, selectModelList, METRO_LINE_TYPE);
         }
     }
 
@@ -149,11 +143,45 @@
         // null for everything else, including an empty selection.
         if (!selectLeafNodeList.isEmpty()) {
             FilterSimpleDataModel selectModel = selectLeafNodeList.get(0);
-            if ("7".equals(selectModel.dataType)) {
+            if (METRO_STATION_DATA_TYPE.equals(selectModel.dataType)) {
                 return HotelAdvancedFilterUtils.getLocationCoordinate(selectModel);
             }
         }
 
         return null;
     }
+
+    /**
+     * 地铁线和站点的挂靠关系。数据库和服务两种来源共用，保证两边建出的分组一致
+     */
+    private class MetroLineTree {
+        //地铁线站点信息
+        private final HashMap<String, FilterSimpleDataModel> stationTotalMaps = new HashMap<>();
+        //地铁线站点
+        private final HashMap<String, ArrayList<FilterSimpleDataModel>> childListMaps = new HashMap<>();
+
+        /**
+         * 挂靠一条地铁线的站点，并为该线建立全线选项。
+         * Lines with no stations get no map entries, although they remain in the line list.
+         * @param lineKey 挂靠使用的地铁线ID
+         * @param lineId 创建全线选项使用的地铁线ID
+         * @param lineName 地铁线名称
+         * @param metroStationList 站点列表
+         */
+        void attach(String lineKey, int lineId, String lineName, ArrayList<FilterSimpleDataModel> metroStationList) {
+            if (metroStationList.isEmpty()) {
+                return;
+            }
+            FilterSimpleDataModel stationTotal = HotelDBUtils.createWholeLineFilter(mCityModel.cityID, lineId, lineName);
+            stationTotalMaps.put(lineKey, stationTotal);
+            childListMaps.put(lineKey, metroStationList);
+        }
+
+        /**
+         * 用挂靠好的站点建立地铁线分组
+         */
+        void setup(ArrayList<FilterSimpleDataModel> metroLineList) {
+            setupFilterGroup(metroLineList, stationTotalMaps, childListMaps, UNLIMITED_NAME);
+        }
+    }
 }
